A search load can mix up two queries or crash when the search text changes while a load is running. The compose panel updates `query` and `pattern` from the UI thread, but `loadCursor` runs in the background and reads `query` several times. One load can therefore decide it is searching, query phones for one text and build the typed row from another, possibly empty, text. A non-empty query with no pattern yet also throws during group matching. Each load should use one consistent search text, and group matching should never fail because the pattern has not arrived yet.

Today `loadCursor` reads the volatile `query` field several times. It reads it once for `TextUtils.isEmpty`, once more for `queryPhones`, and twice more when it builds the typed `Contact`. The compose panel assigns `loader.query` and then `loader.pattern` on the UI thread, while the loader does its work on a background thread. Nothing stops the field from changing between those reads. Volatile only makes each read see a recent value. It does not make the reads agree with each other.

Take an example. A load starts with `query` set to "ann", so `searching` becomes true and `queryPhones` runs with "ann". While that query runs, the user clears the box and the panel sets `query` to "". The load then builds `new Contact("", "")`, colours it and may put it in `cachedRows` as the typed row in front of matches for "ann". The clear could also land between the `isEmpty` check and `queryPhones`. Then the search branch calls `queryPhones("", false, showOnlyMobile, 400)` instead of taking the unfiltered path. Either way the cursor reflects no single query.

The second problem is `pattern`. It is a plain field, written after `query`, and the group loop dereferences it without a check. On the very first search the background thread can see the new non-empty `query` while `pattern` is still null. The field comment says the pattern must be non-null in that case, but the loader cannot make sure of that. The result is a NullPointerException from `pattern.matcher(...)` in the middle of the group loop, after `queryConvos` has already opened its cursor. Because `pattern` is not volatile, even a value that was already set has no guarantee of reaching the loader thread.

My fix takes one local snapshot, `search`, at the top of `loadCursor`. The searching decision, the phone query and the typed row all use it. I prefer this to locking or to making the panel write both fields in some other order. The panel's code stays as it is, and a snapshot is the cheapest way to make one load internally consistent. A change that lands mid-load simply belongs to the next load, and the panel probably restarts the loader when the text changes anyway.

For the groups I also read `pattern` once into a local and make the field volatile so the UI thread's write is seen. If the local is null, I build the same pattern the panel builds: `Pattern.quote` of the text with `CASE_INSENSITIVE`, here taken from `search`. That follows the panel's current behaviour, so matching results are unchanged whenever the panel has already supplied its pattern. I considered always compiling from `search` and ignoring the field. That would quietly drop any custom pattern a caller sets, which the public field still allows, so I only use the built pattern as a fallback. A stale pattern from the previous query can still pair with a new query for one load, and I don't claim to fix that. It only affects which groups show for that one load and never throws.

Callers notice nothing in the normal case. `query` and `pattern` keep their names and types, and the panel's assignments still compile. Making `pattern` volatile is source-compatible. The empty-query path still returns the unfiltered list with no extra rows. The 400 limit, the placeholder merge and the close handling stay as they are. The doc comments on both fields need updating: the pattern comment now describes the fallback instead of a hard requirement, and the query comment notes that it is read once per load.

Now two examples under the new lines. With "ann" at the start and "" written mid-load, the phone query and the typed row both use "ann". Phones and the typed row form a coherent "ann" search, though group matching may use the panel's newer pattern for "", and the next load handles the empty text. With a first query of "a" and `pattern` still null, the group loop compiles a case-insensitive literal for "a", so a group id "A-team" matches instead of the load failing.

A test should pin down both cases. It should change `query` from another thread between the phone query and the typed row and check that the typed row's number equals the text the phones were searched with. It should also run a load with a non-empty `query` and a null `pattern` and expect group matches, not an exception.

@@ -21,13 +21,15 @@
 public class ContactSearchLoader extends ObservingCursorLoader {
 	/**
 	 * An empty string means no search: loadCursor returns the unfiltered list with no extra rows.
+	 * It is read once per load, so a change made while a load runs only affects the next load.
 	 */
 	public volatile String query = "";
 	/**
-	 * Matched against each group conversation's id, so it must be non-null whenever query is
-	 * non-empty.
+	 * Matched against each group conversation's id. It should be set whenever query is non-empty;
+	 * if a load sees a non-empty query but no pattern yet, it matches the query text literally and
+	 * case-insensitively instead.
 	 */
-	public Pattern pattern;
+	public volatile Pattern pattern;
 
 	public ContactSearchLoader(Context context) {
 		super(context);
@@ -37,10 +39,13 @@
 	public Cursor loadCursor() {
 		boolean showOnlyMobile = AppPreferences.getInstance().addMobileOnlyPref.getValue();
 
+		// Take one snapshot of the search text so that the phone query, the typed row and the group
+		// matching all agree, even if the field changes while this load runs in the background.
+		final String search = query;
 		DedupedContactCursor nameCursor;
-		boolean searching = !TextUtils.isEmpty(query);
+		boolean searching = !TextUtils.isEmpty(search);
 		if (searching) {
-			nameCursor = MessageDatabase.getInstance().queryPhones(query, false, showOnlyMobile, 400);
+			nameCursor = MessageDatabase.getInstance().queryPhones(search, false, showOnlyMobile, 400);
 		} else {
 			nameCursor = MessageDatabase.getInstance().queryPhones(null, true, showOnlyMobile, -1);
 		}
@@ -49,7 +54,7 @@
 			List<Contact> items = new ArrayList<>();
 
 			// Add an entry for the typed text itself
-			Contact contact = new Contact(query, query);
+			Contact contact = new Contact(search, search);
 			contact.type = ColorPalette.colorFor(contact.number);
 			contact.getSortKey();
 			// A typed non-email entry gets a row only when formatted is true after the sort key is
@@ -62,12 +67,17 @@
 			}
 			
 			// Add group conversations
+			Pattern groupPattern = pattern;
+			if (groupPattern == null) {
+				// The pattern can lag behind the query; fall back to a literal match of the text.
+				groupPattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+			}
 			MessageCursor2 curs = MessageDatabase.getInstance().queryConvos(true);
 			try {
 				while(curs.cursor.moveToNext()) {
 					RecipientList recipients = curs.getAddress();
 					if (recipients.isGroup() && recipients.hasDisplayName() &&
-						pattern.matcher(recipients.getId()).find()) {
+						groupPattern.matcher(recipients.getId()).find()) {
 						items.add(new ContactSearchResult(curs.getId(), recipients));
 					}
 				}
